The wrapper tests never check how FFmpeg hands a command's output back line by line. The test handler drops every progress line. The scripted device binary can only exit 0, so a render that prints lines and then fails is never exercised. The rendering service's progress depends on those lines arriving once each, in order and before the final result. A non-zero exit must still end in failure and carry the printed text. Tests should cover both paths with the scripted binary. Existing tests must keep their present checks.

Today the wrapper is exercised directly in only two places: the one-command test and the binary loading test. The one-command test runs the real installed ffmpeg, refuses a second command while a sixty-second null-sink command is running, and checks the failure path with a missing input file. In that run it looks only at the start, failure and finish callbacks. The Recorder handler overrides onStart, onSuccess, onFailure and onFinish. Its own javadoc says progress lines are left out, so nothing records what onProgress receives.

The scripted binary written by scriptedFfmpeg is the natural tool for checking lines. It prints a chosen set of lines to stderr, each ending in \r\n, and then waits for the release file. It is only driven through BackgroundService, where the test sees the lines only through the service's frame parsing, as the progress broadcast 50. If the wrapper dropped a line, repeated one or left a trailing \r on it, that would show up only indirectly, through a missing percentage. The script also ends with a hard exit 0, so no test can make a command print output and then fail.

I want two things. The first is an option on Recorder that records each progress line in the same events list as the other callbacks, so one assertEquals pins the exact order of start, progress lines, result and finish. The second is a way for the scripted binary to end with a chosen exit status. Both are small extensions of helpers that already exist. The new tests use them against the FFmpeg wrapper directly.

For Recorder I keep the no-argument constructor, which records no progress, so every existing new Recorder() keeps exactly the events it gets today. In particular the running command in the one-command test is still expected to report only start, which stays true even if that command prints lines before it is killed. A second constructor takes a boolean. When it is set, onProgress adds "progress " followed by the line. Putting the lines into the shared list instead of a separate list matters, because the property under test is their position relative to success and failure.

For the script I keep scriptedFfmpeg(String... lines) as it is and make it delegate to a new overload that takes an int exit code first. There is no overload ambiguity, because the existing call in the render test starts with a String. Only the final exit in the script changes: the -version answer still exits 0, so the wrapper's version check on this binary still passes. The comment on the polling loop says the script exits 0 after the 60 s limit. That becomes false once the status is configurable, so I reword it, and I adjust the javadoc, which also says the script exits 0.

In both new tests I create the release file before calling execute. The script then prints its lines, finds the file at once, skips the loop and exits. Nothing waits for the 60 s limit, and tearDown's killRunningProcesses has nothing left to kill. The command arguments hardly matter, since the script ignores everything except -version. I pass something render-like so the test reads naturally.

Take the success case. The script prints "Input #0, image2, from Image-%d.jpg:" and then the frame 300 line. Under the present Recorder those lines vanish, and the events would be start, success, finish. With progress recording on, they should be start, "progress Input #0, image2, from Image-%d.jpg:", then "progress frame=  300 fps= 25 …" with its internal spaces intact, then success, then finish.

A reader that splits on lines probably treats \r\n as one terminator, so no stray \r should appear. The exact-list comparison would catch it if one did. The "%d" inside the quoted argument is safe, because printf treats it as data, not as a format. I avoid lines with leading spaces in these tests. The stream line in the render test starts with two spaces, and whether the wrapper trims lines is not a question for these tests.

For the failure case, scriptedFfmpeg(1, "Error while opening encoder") should give start, "progress Error while opening encoder", failure, finish. This matches the order the existing missing-input test already expects for a real ffmpeg failure, now with the line in place. In both cases I also check that the output passed to onSuccess or onFailure contains the printed text, because the service and other handlers probably rely on that full output rather than the progress stream.

The tests wait with idleUntil on "finish", as the failing-command test already does. Finish is the last callback, so by then the list is complete and the exact comparison is not racing the process. The existing checks stay untouched: the render test still gets its exit-0 script through the old signature, and the one-command and load tests still assert exactly what they assert now.

@@ -413,6 +413,14 @@
      * (at most 60 s) for the file "release" beside it before exiting 0.
      */
     private static File scriptedFfmpeg(String... lines) throws Exception {
+        return scriptedFfmpeg(0, lines);
+    }
+
+    /**
+     * The same device ffmpeg, but a command ends with the given exit status instead of 0; the
+     * -version answer still exits 0.
+     */
+    private static File scriptedFfmpeg(int exitCode, String... lines) throws Exception {
         // The script is written as filesDir/ffmpeg, the path whose absence makes loadBinary fail
         // in the last test.
         File bin = new File(app().getFilesDir(), "ffmpeg");
@@ -424,8 +432,9 @@
         // not contain a single quote.
         for (String line : lines) script.append("printf '%s\\r\\n' '").append(line).append("' >&2\n");
         // The script polls every 0.1 s, up to 600 times, which makes the 60 s limit before it
-        // exits 0 even without the release file.
-        script.append("i=0; while [ ! -e '").append(release).append("' ] && [ $i -lt 600 ]; do sleep 0.1; i=$((i+1)); done\nexit 0\n");
+        // exits with exitCode even without the release file.
+        script.append("i=0; while [ ! -e '").append(release).append("' ] && [ $i -lt 600 ]; do sleep 0.1; i=$((i+1)); done\nexit ")
+                .append(exitCode).append("\n");
         try (FileOutputStream out = new FileOutputStream(bin)) {
             out.write(script.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -510,15 +519,22 @@
         assertEquals("no frames captured", 0, frames == null ? 0 : frames.length);
     }
 
-    /** Records what FFmpeg reports, in order (progress lines left out). */
+    /** Records what FFmpeg reports, in order (progress lines only when asked for). */
     private static class Recorder extends ExecuteBinaryResponseHandler {
         final List<String> events = new ArrayList<>();
+        /** Whether each progress line is recorded, as "progress " followed by the line. */
+        final boolean withProgress;
         /**
          * Holds the text passed to the last onSuccess or onFailure.
          */
         String output;
 
+        Recorder() { this(false); }
+
+        Recorder(boolean withProgress) { this.withProgress = withProgress; }
+
         @Override public void onStart() { events.add("start"); }
+        @Override public void onProgress(String s) { if (withProgress) events.add("progress " + s); }
         @Override public void onSuccess(String s) { events.add("success"); output = s; }
         @Override public void onFailure(String s) { events.add("failure"); output = s; }
         @Override public void onFinish() { events.add("finish"); }
@@ -556,6 +572,37 @@
         assertFalse(out.exists());
         // The killed command's handler received start and nothing after it.
         assertEquals("a killed command reports nothing more", Arrays.asList("start"), running.events);
+    }
+
+    @Test
+    public void ffmpegReportsEachOutputLineAsProgressBeforeSuccess() throws Exception {
+        // The release file exists before the command starts, so the script prints its lines and
+        // exits 0 at once.
+        File release = scriptedFfmpeg("Input #0, image2, from Image-%d.jpg:",
+                "frame=  300 fps= 25 q=-1.0 Lsize=     120kB time=00:00:15.00 bitrate=  65.5kbits/s speed=1.2x");
+        assertTrue(release.createNewFile());
+        Recorder recorder = new Recorder(true);
+        FFmpeg.getInstance(app()).execute(new String[]{"-i", "Image-%d.jpg", "song.mp4"}, recorder);
+        idleUntil("scripted command", () -> recorder.events.contains("finish"));
+        // Each stderr line arrives once, in print order and without its \r\n, before the success.
+        assertEquals(Arrays.asList("start", "progress Input #0, image2, from Image-%d.jpg:",
+                "progress frame=  300 fps= 25 q=-1.0 Lsize=     120kB time=00:00:15.00 bitrate=  65.5kbits/s speed=1.2x",
+                "success", "finish"), recorder.events);
+        // The success also carries the printed output.
+        assertTrue(recorder.output, recorder.output.contains("frame=  300"));
+    }
+
+    @Test
+    public void ffmpegReportsANonZeroExitAsFailureAfterItsLines() throws Exception {
+        // Exit status 1 after a printed line must end in failure, not success.
+        File release = scriptedFfmpeg(1, "Error while opening encoder");
+        assertTrue(release.createNewFile());
+        Recorder recorder = new Recorder(true);
+        FFmpeg.getInstance(app()).execute(new String[]{"-i", "Image-%d.jpg", "song.mp4"}, recorder);
+        idleUntil("scripted failure", () -> recorder.events.contains("finish"));
+        assertEquals(Arrays.asList("start", "progress Error while opening encoder", "failure", "finish"), recorder.events);
+        // The failure carries what the command printed.
+        assertTrue(recorder.output, recorder.output.contains("Error while opening encoder"));
     }
 
     @Test
